There is no way to start a pull-down refresh from code the way the gesture does. SwipeRefreshLayout's setRefreshing(true) only shows the spinner. It never reaches our refresh listener and never blocks load-more. Calling the public onRefresh() directly reaches the listener, but it shows no spinner and buzzes the device as if a finger had pulled.

Screens that want to refresh after an action, such as returning from an edit page, need one call that does three things: show the spinner, follow the same mode and enable rules as the gesture, and report through the same listener. It should optionally jump back to the top first.

Today the only path into a pull-down refresh is SwipeRefreshLayout's gesture. The layout calls our onRefresh because init registers the view as its own refresh listener. onRefresh checks for a listener and for canPullDownToLoad. If both pass, it clears isLoadEnable, forwards to the nested listener's onRefresh and performs haptic feedback with FLAG_IGNORE_VIEW_SETTING. If either fails, it hides the spinner with setRefreshing(false).

Code that wants to refresh has two bad options. The first is setRefreshing(true) from the base class. SwipeRefreshLayout deliberately does not notify its listener when refreshing is set from code, so the spinner appears but nothing loads. isLoadEnable also stays true, so the end-of-list listeners can fire onLoadMore while the spinner is showing. That is exactly what the comment inside onRefresh says must not happen. The second option is calling onRefresh() directly. The listener runs, but no spinner appears, and the device vibrates even though no finger touched it. When refresh is not allowed, that call also hides a spinner that may belong to something else.

I want one public entry point that behaves like the gesture in every respect except the haptic buzz. It shows the spinner, applies the same rules, clears isLoadEnable, calls the listener once, and reports whether it started. The return value matters because the caller otherwise cannot tell a started refresh from one refused by the mode or by isLoadEnable.

To avoid two copies of the gating and listener logic, I move the body of onRefresh into a private helper, dispatchRefresh(boolean fromGesture). The helper returns false without side effects when there is no listener or canPullDownToLoad is false. Otherwise it clears isLoadEnable and calls the listener. It performs the haptic feedback only when fromGesture is true, and then returns true. onRefresh becomes a thin wrapper: when dispatchRefresh(true) returns false, it calls setRefreshing(false). Gesture behaviour therefore stays exactly as it is, including the order of setLoadEnable, the listener call and the feedback. The helper sits after canPullUpToLoad, which keeps the file's alphabetical method order.

The new method is autoRefresh(boolean scrollToTop), with a no-argument overload that passes false. It refuses when super.isRefreshing() is already true, or when there is no listener, or when canPullDownToLoad() is false. Otherwise it scrolls to the top if asked, calls setRefreshing(true), and hands off to dispatchRefresh(false).

I check super.isRefreshing() on purpose, not the overridden isRefreshing(). The override also reports true while the load-more footer is in STATE_LOADING. The gesture path does not block on that, so a programmatic refresh should not either. Only a spinner that is already showing should stop a second refresh, because that would call the listener twice for one visible spinner.

The guard runs before setRefreshing(true) so a refused call never flashes the spinner. That is why autoRefresh repeats the listener and mode check instead of relying only on dispatchRefresh's result.

For scrolling, I reuse isReadyForPullStart, which compares computeVerticalScrollOffset against zero. mRecyclerView.scrollToPosition(0) runs only when the list is not already at its top. An instant jump is better than a smooth scroll here. The listener's reload will replace the content anyway, and a smooth scroll would keep firing scroll-state changes. Those changes pass through the load-more scroll listener. After dispatchRefresh clears isLoadEnable that listener does nothing, but it still costs work. The jump is opt-in because some screens refresh in place and keep the user's position.

Here is an example. Take mode BOTH, with setLoadEnable(true) already called, a listener set and no spinner showing. Today, setRefreshing(true) leaves isLoadEnable true and calls neither listener method. Scrolling to the end while the spinner shows can then call onLoadMore. With the new lines, autoRefresh() returns true, the spinner shows, isLoadEnable becomes false, the listener's onRefresh runs once, and there is no haptic feedback. A second autoRefresh() before the caller hides the spinner returns false and changes nothing.

A second example uses mode END. setRefreshMode has disabled the gesture with setEnabled(false), and canPullDownToLoad is false. autoRefresh() returns false and shows nothing, just as the gesture cannot start. The same result follows when isLoadEnable is still false, such as before the first setLoadEnable(true).

That last case is worth a word about the existing caller. The helper that wraps this view probably performs its first load by calling setLoadEnable(false) and then its own onRefresh, and it re-enables loading once data arrives. autoRefresh is aimed at refreshes after that point, which fits the flag's existing meaning.

Nothing else in the public surface changes. The listener interface stays the same, so existing implementations keep compiling. setOnRefreshListener, setRefreshMode, isRefreshing and the load-more paths are untouched. The class header comment, the isLoadEnable field comment and the interface's comment each gain a mention of the programmatic start, since each now describes one more way a refresh begins.

A test should pin down several cases. With a listener, mode BOTH and loading enabled, autoRefresh returns true, calls onRefresh exactly once, leaves isRefreshing true and makes canPullUpToLoad false. With mode END or DISABLED, or with loading disabled, it returns false, calls nothing and leaves super.isRefreshing false. A second call while the spinner shows returns false. With the list scrolled down, autoRefresh(true) leaves isReadyForPullStart true afterwards. It should also confirm that the gesture path still hides the spinner when refresh is not allowed.

@@ -5,6 +5,8 @@
  * the adapter in setAdapter, holds the load-more state that blocks repeat requests. Whether each
  * path runs depends on the refresh mode and on isLoadEnable. That flag starts false and the
  * pull-down handler clears it, so callers must call setLoadEnable(true) to allow either path.
+ * Code can also start a pull-down refresh through autoRefresh, which shows the spinner and reports
+ * through the same listener under the same rules as the gesture, without haptic feedback.
  */
 package com.renvozo.meiyin.app.refresh;
 
@@ -41,7 +43,8 @@
 
     /**
      * Gates both canPullDownToLoad and canPullUpToLoad; it is false until setLoadEnable(true) and
-     * is reset to false whenever a pull-down refresh starts.
+     * is reset to false whenever a pull-down refresh starts, whether from the gesture or from
+     * autoRefresh.
      */
     private boolean isLoadEnable;
 
@@ -176,12 +179,71 @@
         setOnRefreshListener(this);
     }
 
+    /**
+     * 代码触发下拉刷新, 不滚动列表
+     *
+     * @return whether a refresh was started
+     * @see #autoRefresh(boolean)
+     */
+    public boolean autoRefresh() {
+        return autoRefresh(false);
+    }
+
+    /**
+     * 代码触发下拉刷新: 显示刷新圈并回调 {@link OnRefreshListener#onRefresh()}
+     * <p>
+     * Follows the same rules as the pull-down gesture: it needs a listener and canPullDownToLoad,
+     * and it clears isLoadEnable before calling the listener. It does nothing while the spinner is
+     * already showing, so one visible spinner never means two refresh callbacks.
+     *
+     * @param scrollToTop 是否先滚动到列表顶部
+     * @return whether a refresh was started
+     */
+    public boolean autoRefresh(boolean scrollToTop) {
+        // Only the pull-down spinner blocks a new refresh; a running load-more does not, exactly
+        // as it does not block the gesture.
+        if (super.isRefreshing() || mOnRefreshListener == null || !canPullDownToLoad()) {
+            return false;
+        }
+
+        if (scrollToTop && !isReadyForPullStart()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        // SwipeRefreshLayout does not notify its listener when refreshing is set from code, so the
+        // callback is dispatched here.
+        setRefreshing(true);
+        dispatchRefresh(false);
+        return true;
+    }
+
     public boolean canPullDownToLoad() {
         return isLoadEnable && (mRefreshMode == RefreshMode.BOTH || mRefreshMode == RefreshMode.START);
     }
 
     public boolean canPullUpToLoad() {
         return isLoadEnable && (mRefreshMode == RefreshMode.BOTH || mRefreshMode == RefreshMode.END);
+    }
+
+    /**
+     * Shared by the gesture and autoRefresh: returns false without side effects when refresh is
+     * not allowed, otherwise blocks load-more and calls the listener.
+     *
+     * @param fromGesture whether a finger started the refresh; only then is haptic feedback given
+     */
+    private boolean dispatchRefresh(boolean fromGesture) {
+        if (mOnRefreshListener == null || !canPullDownToLoad()) {
+            return false;
+        }
+
+        // 控制正在下拉刷新的时候,不允许上划加载更多
+        setLoadEnable(false);
+        mOnRefreshListener.onRefresh();
+
+        if (fromGesture) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+        }
+        return true;
     }
 
     public LoadMoreLayout getLoadMoreLayout() {
@@ -231,13 +293,7 @@
     public void onRefresh() {
         // Called by SwipeRefreshLayout through setOnRefreshListener(this); when refresh is not
         // allowed, the spinner the gesture started is hidden again at once.
-        if (mOnRefreshListener != null && canPullDownToLoad()) {
-            // 控制正在下拉刷新的时候,不允许上划加载更多
-            setLoadEnable(false);
-            mOnRefreshListener.onRefresh();
-
-            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-        } else {
+        if (!dispatchRefresh(true)) {
             setRefreshing(false);
         }
     }
@@ -325,8 +381,8 @@
     }
 
     /**
-     * onRefresh is driven by the pull-down gesture, and onLoadMore by either end-of-list check set
-     * up in init.
+     * onRefresh is driven by the pull-down gesture or by autoRefresh, and onLoadMore by either
+     * end-of-list check set up in init.
      */
     interface OnRefreshListener {
 
